The save and share buttons on the QR code screen can act on the wrong card. If the user taps save or share and then quickly moves on to the next card, the image that gets written or shared may be that next card, under that card's file name suffix. The card is also drawn to a bitmap away from the main thread.

Save and share should always use the card that was current at the moment of the tap, drawn on the main thread. Writing the file must stay off the main thread, and the existing file names must not change.

The save and share handlers have the same shape. Each one starts a thread right away, and everything else happens inside it: evaluating page%3, calling QCodeUtils.getCacheBitmapFromView on the matching rl_content view, and passing the result to QCodeUtils.saveImageToGallery. The click itself therefore records nothing about which card the user meant. The choice is made whenever the new thread gets to the when.

That is the cause of the problem, because page is mutable state that bt_next advances from the main thread. Nothing orders the background read of page against the next press of that button. A plain field read from another thread also has no visibility guarantee, so the handler could see either the old or the new counter. The window is short, but a save or share tap followed quickly by bt_next falls into it, and the result is a valid image of the wrong card with no error to signal it.

Take a packetId of "p7" and page at 0. The user taps save, then bt_next, and the counter becomes 1 before the thread reads it. The present code takes branch 1, renders rl_content_two and saves it as "p7save2", although the tap was made on the first card. Sharing has the same fault at the wrap: with page at 2, a share tap followed by bt_next makes the counter 3, so page%3 is 0 and the first card goes out as "p7share1". With the index fixed during the click, the first case gives rl_content_one and "p7save1", and the second gives rl_content_three and "p7share3", however late the thread runs.

Reading page%3 into a local before starting the thread would cure the wrong index, but it would leave getCacheBitmapFromView running in the background. That call works on a live view, and Android expects views to be touched only from the main thread. A background render could overlap with a layout or visibility change on the same card. I therefore want both the index and the bitmap settled in the click handler, so that the thread receives only finished values. Disabling bt_next while a save is running would hide the race, but it would make the screen feel stuck and would still render off the main thread.

The cost is that rendering one card now happens during the click. That is a single draw of views that are already laid out, which I consider acceptable. The file write is the slow part, and it stays inside thread for both buttons. The share handler also keeps its order: the image is written first, and only then does runOnUiThread save the packet id and build the ShareFragment.

Both handlers need the same mapping from index to view, so I put it in one private function, renderCard, which takes the index as a parameter. It does not read page itself, because the handler also needs the index for the file name, and the two must come from the same read. A when used as a value must be exhaustive, so the third card becomes the else branch; for a counter that only counts up from 0, that branch is reached exactly when the index is 2. I leave the return type inferred, so the bitmap reaches saveImageToGallery with the type it has today.

The file names stay as they are. Appending "save" or "share" and then cardIndex+1 to packetId gives the suffixes 1 to 3 for indexes 0 to 2, the same as the literals in the present branches. The true and false flags passed to saveImageToGallery also stay with their buttons. The class comment says that sharing renders the card off the main thread, which would no longer be true, so it has to be corrected too.

A test should tap bt_save and then bt_next before the background work proceeds, and check that the suffix is "save1" and that the image is the first card. The same check for iv_share should start from the third card, where the index wraps. It still has to be checked that getCacheBitmapFromView returns a bitmap of its own rather than the view's live drawing cache, since the thread uses it after the click has returned.

@@ -3,7 +3,9 @@
  * and saves or shares whichever card is visible. init reads the packet id and share fields from
  * the launching intent's extras, renders one logo-stamped code bitmap into all three cards, and
  * wires the buttons. The page counter is shared state: bt_next advances it, and the save and share
- * handlers pick a card by page modulo 3. Sharing renders the card off the main thread, then opens
+ * handlers pick a card by page modulo 3. Both read the counter and render the card during the
+ * click, on the main thread, and leave only the file write to a background thread, so a later
+ * press of bt_next cannot change which card is used. Once its file is written, sharing opens
  * a ShareFragment tagged "shareFragment", which onActivityResult later looks up to route QQ
  * results.
  */
@@ -66,26 +68,23 @@
             }
         }
         bt_save.onClick {
-            // The card is rendered and written on a background thread, and the file name gets a
-            // per-card suffix, for example packetId+"save2" for the second card.
+            // The card is picked and rendered before the thread starts, so bt_next cannot swap it.
+            // Only the file is written in the background, and its name gets a per-card suffix, for
+            // example packetId+"save2" for the second card.
+            val cardIndex = page%3
+            val cardBitmap = renderCard(cardIndex)
             thread {
-                when(page%3){
-                    0->QCodeUtils.saveImageToGallery(this@CreateCodeActivity,QCodeUtils.getCacheBitmapFromView(rl_content_one),packetId+"save1",true)
-                    1->QCodeUtils.saveImageToGallery(this@CreateCodeActivity,QCodeUtils.getCacheBitmapFromView(rl_content_two),packetId+"save2",true)
-                    2->QCodeUtils.saveImageToGallery(this@CreateCodeActivity,QCodeUtils.getCacheBitmapFromView(rl_content_three),packetId+"save3",true)
-                }
+                QCodeUtils.saveImageToGallery(this@CreateCodeActivity,cardBitmap,packetId+"save"+(cardIndex+1),true)
             }
         }
         iv_share.onClick {
+            // As with saving, the card is fixed at the moment of the click.
+            val cardIndex = page%3
+            val cardBitmap = renderCard(cardIndex)
             thread {
                 // Share files use their own suffixes, so they are kept apart from the files
                 // written by the save button.
-                var saveBitmap: File?=null
-                when(page%3){
-                    0->saveBitmap = QCodeUtils.saveImageToGallery(this@CreateCodeActivity,QCodeUtils.getCacheBitmapFromView(rl_content_one),packetId+"share1",false)
-                    1->saveBitmap = QCodeUtils.saveImageToGallery(this@CreateCodeActivity,QCodeUtils.getCacheBitmapFromView(rl_content_two),packetId+"share2",false)
-                    2->saveBitmap = QCodeUtils.saveImageToGallery(this@CreateCodeActivity,QCodeUtils.getCacheBitmapFromView(rl_content_three),packetId+"share3",false)
-                }
+                val saveBitmap: File? = QCodeUtils.saveImageToGallery(this@CreateCodeActivity,cardBitmap,packetId+"share"+(cardIndex+1),false)
                 // The fragment is built and shown back on the UI thread, after the image file has
                 // been written.
                 runOnUiThread {
@@ -111,6 +110,16 @@
         iv_code_one.imageBitmap = codeBitmap
         iv_code_two.imageBitmap = codeBitmap
         iv_code_three.imageBitmap = codeBitmap
+    }
+
+    /**
+     * Renders the card with the given index (page%3) to a bitmap. It draws live views, so it must
+     * be called on the main thread.
+     */
+    private fun renderCard(cardIndex: Int) = when(cardIndex){
+        0->QCodeUtils.getCacheBitmapFromView(rl_content_one)
+        1->QCodeUtils.getCacheBitmapFromView(rl_content_two)
+        else->QCodeUtils.getCacheBitmapFromView(rl_content_three)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
